The JSON encoding of content items is only checked with plain text such as "crash line". Real crash content spans several lines and may hold tabs, quotes or backslashes, and none of that is covered. The test suite should pin down that such characters come out escaped and that empty content still writes the property. Otherwise a broken escape could produce invalid JSON unnoticed.

Today the encoder test builds a `JsonDataEncoderBuilder`, registers `ContentFieldEncoder.INSTANCE` for `ContentItemImpl`, encodes one item holding "crash line" and expects `{"content":"crash line"}`. That proves the encoder writes one property named "content". It says nothing about the value itself, because "crash line" has no character that JSON treats specially. Crash text is exactly the kind of content that does: stack lines are separated by newlines, frames are often indented with tabs, and messages quote names or hold file paths with backslashes. If the encoder wrote the raw string instead of handing it to the writer's string method, the current test would still pass while real output broke.

I want to keep the one existing check as it is and add cases around it. Copying the four-line builder chain into every assertion would bury the inputs, so I pull it into a small private helper, `encodeContent`, that takes the content string and returns the encoded JSON. The existing test then calls it with "crash line" and keeps the same expected text. A loop over a table of inputs would be shorter still, but a failing assertion would then not point at the case, and the file otherwise writes its cases as plain `assertEquals` lines with a comment above them, so I follow that.

The new test covers three inputs. The first is "at main", a newline, a tab, then `at "run"`. Under the present lines nothing checks this. With the new case the expected output is `{"content":"at main\n\tat \"run\""}` as JSON text, so the newline shows up as backslash-n, the tab as backslash-t and each quote as backslash-quote. The second is the empty string, which should still give `{"content":""}` and not drop the property. The third is `C:\tmp` with a single backslash, which should come out with the backslash doubled. I leave out characters such as `<` or `&`, since whether they are escaped depends on the writer's settings and the test should not rest on that.

The Java literals need care, because every JSON backslash is itself escaped once more in Java source. For the backslash case the expected literal ends in four backslashes before "tmp", and for the quoted name each quote in the output appears as three backslashes and a quote in the source. The helper declares `throws Exception` like the test method that already calls `encode`, so no new import or exception handling is needed.

Nothing outside the encoder tests changes. The value-class and sampling-rate tests, and the `rate` stub, stay as they are; the helper sits after that stub at the end of the class. The opening comment about registering the encoder still holds, since the helper does exactly that registration.

@@ -71,11 +71,18 @@
     public void contentFieldEncoderWritesTheContentField() throws Exception {
         // Registering `ContentFieldEncoder` for `ContentItemImpl` makes the JSON encoder write the
         // item as one "content" string.
-        String json = new JsonDataEncoderBuilder()
-                .registerEncoder(ContentItemImpl.class, ContentFieldEncoder.INSTANCE)
-                .build()
-                .encode(new ContentItemImpl("crash line"));
-        assertEquals("{\"content\":\"crash line\"}", json);
+        assertEquals("{\"content\":\"crash line\"}", encodeContent("crash line"));
+    }
+
+    @Test
+    public void contentFieldEncoderEscapesSpecialCharacters() throws Exception {
+        // Crash content spans lines and may quote names. The newline, tab and quotes come out
+        // escaped, so the value stays a single JSON string.
+        assertEquals("{\"content\":\"at main\\n\\tat \\\"run\\\"\"}", encodeContent("at main\n\tat \"run\""));
+        // An empty content still writes the property.
+        assertEquals("{\"content\":\"\"}", encodeContent(""));
+        // A backslash is doubled.
+        assertEquals("{\"content\":\"C:\\\\tmp\"}", encodeContent("C:\\tmp"));
     }
 
     @Test
@@ -106,4 +113,12 @@
             }
         };
     }
+
+    /** Encodes one item with a JSON encoder that has only `ContentFieldEncoder` registered. */
+    private static String encodeContent(String content) throws Exception {
+        return new JsonDataEncoderBuilder()
+                .registerEncoder(ContentItemImpl.class, ContentFieldEncoder.INSTANCE)
+                .build()
+                .encode(new ContentItemImpl(content));
+    }
 }
